When a voucher lookup returns nothing, the caller only gets null. A mistyped code, a canceled voucher and a credit note all look the same, so the till cannot tell a customer why a voucher is refused. After a lookup, callers should be able to learn whether the code was found, is unknown for that tenant and point of sale, belongs to a canceled voucher, or belongs to a credit note. The value returned by the lookup must stay as it is, including null for anything not redeemable. An additional database query is acceptable, but only when no redeemable voucher matches.

The lookup builds one select whose where clause mixes two different kinds of condition. Three of them identify the voucher: the code compared through lower(), tenant_no and pos_cd. The other two decide whether it may be used: coalesce(canceled,0) = 0 and coalesce(cancel_for_sales_voucher_id,-1) = -1. When no row survives all five, sv stays null and that null is the whole answer.

So the cause of the vague answer is that the usability filters run inside the database and leave no trace. Take a voucher stored as ABC12 with canceled = 1. Looking up abc12 under the present lines matches the code, fails the canceled filter and gives null. Looking up abc13, which exists nowhere, gives the same null. The two cases call for different words at the counter, and the information that separates them sits in the very columns the query already tests.

I want the status to sit beside the result, not replace it. VoucherWorker casts the return value of executeSQL straight to SalesVoucher, so returning a wrapper object would break it, and throwing for a canceled voucher would turn a quiet null into an error. A separate getter on the transaction leaves the return value alone and lets a caller ask when it cares. That caller creates the transaction locally and hands back only the voucher, so showing the reason to a user is a later step there.

The outcomes form a small closed set, so an enum fits: FOUND, UNKNOWN, CANCELED and CREDIT_NOTE. FOUND goes with a voucher and the other three always go with null. I nest it in the transaction because it has no meaning apart from this lookup.

There are two ways to obtain the reason. One is to drop the usability filters from the main select, fetch every row for the keys and sort them out in Java. That costs one round trip, but it changes the query that every successful lookup depends on, and it means mixing extra flag columns with the column list that ct.getResult reads. The other is to leave the main select with its conditions and ask a second question only after a miss. I take the second, because a successful lookup then sends the same conditions as today and pays nothing extra.

The price is one more query for each miss, including for callers that never look at the status. Computing it lazily in the getter would avoid that, but the getter has no connection and might be called long after the connection is closed. Misses are probably the rarer case at a till, and the second query filters on the same three keys, so I accept the cost.

With two queries there is a risk that they drift apart: someone tightens a filter in one and the explanation in the other becomes wrong. I therefore put the key condition and the two usability conditions into constants and build both statements from them. The German remarks about canceled vouchers and credit notes move to those constants, since that is where the rules now live. The binding of the three placeholders goes into a small helper, bindKeys, for the same reason: the order of code, tenant and point of sale belongs to the shared condition.

The second query does not need the voucher itself. It selects two flags per row, each a case expression around the shared condition giving 0 when the condition holds and 1 when it does not. Letting SQL evaluate the conditions means I do not have to assume a Java type for canceled or cancel_for_sales_voucher_id, and null columns go through the same coalesce as in the main query.

Several rows can match, because the comparison ignores case and nothing here establishes that codes are unique. If one row is a canceled voucher and another a credit note, the canceled voucher is the more useful answer, so it wins whichever row arrives first. The loop starts from UNKNOWN, moves to CREDIT_NOTE when it meets one, and stops once it has CANCELED. A row that is both canceled and a credit note counts as a credit note, since it would not be redeemable even without the cancellation.

Now the examples again. For abc12 against the stored ABC12 with canceled = 1 and no cancel_for_sales_voucher_id, the main query still finds nothing and the result is still null. The second query returns one row with flags 0 for credit note and 1 for canceled, so the status is CANCELED. For abc13 it returns no rows and the status stays UNKNOWN. If ABC12 has canceled = 0 and no cancel_for_sales_voucher_id, the main query finds it, the status is FOUND and no second query runs.

There is a narrow race: between the two queries another session might make a matching voucher redeemable. The second query would then see a row with both flags 0. Neither branch fires for it, so the status falls back to whatever the other rows say, or to UNKNOWN. Reporting FOUND together with a null voucher would be worse, so I leave it like that.

Failure handling follows what is there. The second query runs inside the existing try, so an SQLException from it reaches the same catch (Exception ex) as one from the first. This does mean that a miss can now fail where it used to return null, if the database breaks down between the two statements. Swallowing that would give a false UNKNOWN, which I consider worse. The helper closes its own statement and result set in a finally block. The table name is passed in as a string, so the helper needs to declare nothing beyond SQLException.

The status also has to stay in step with returnValue. The present comment says that returnValue keeps its earlier value when an exception is thrown, and it is set only after the try has succeeded. I hold the status in a local variable and store it at that same point, so after a failure both fields still describe the last lookup that completed. Before any lookup completes, the getter returns null. Changing the voucher code through its setter does not reset the status, and the getter's comment says that it speaks of the last completed lookup.

A test should pin down the four outcomes, each with its return value: a voucher for FOUND and null for the rest. It should look up a code in a different case for the canceled example, store a canceled voucher and a credit note whose codes differ only in case and expect CANCELED in either insertion order, and expect CREDIT_NOTE for a row that is both. A voucher stored under another pos_cd should give UNKNOWN, because the keys include the point of sale. Finally, a lookup that fails after a successful one should leave the earlier status in place.

@@ -3,7 +3,8 @@
  * checks that all three keys are set, then matches the code case-insensitively among vouchers that
  * pass the cancel filters. It maps the first matching row into a SalesVoucher and returns it, or
  * returns null when none matches. The result is also kept in returnValue, which executeCache hands
- * back later without querying again.
+ * back later without querying again. When nothing matches, a second query finds out whether the
+ * code is unknown, canceled or a credit note, and getLookupStatus tells which.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -22,6 +23,26 @@
 
 public class TGetSalesVoucher extends Transaction {
 
+  /** How a lookup ended. Every status but FOUND goes with a null result. */
+  public enum LookupStatus {
+    FOUND,
+    /** No voucher has this code for the tenant and point of sale. */
+    UNKNOWN,
+    /** The voucher has been canceled. */
+    CANCELED,
+    /** The code belongs to a credit note, which is not redeemable. */
+    CREDIT_NOTE
+  }
+
+  // lower() on both sides makes the match ignore case; for example, abc12 finds a voucher
+  // stored as ABC12. bindKeys fills the placeholders.
+  private static final String KEY_CONDITION =
+      " where lower(sales_voucher_cd) = lower(?) and tenant_no = ? and pos_cd = ? ";
+  // stornierte Gutscheine sind nicht mehr nutzbar
+  private static final String NOT_CANCELED = " coalesce(canceled,0) = 0 ";
+  // gutschriften sind nicht nutzbar
+  private static final String NOT_CREDIT_NOTE = " coalesce(cancel_for_sales_voucher_id,-1) = -1 ";
+
   private Integer tenantNo;
   private String posCd;
   private String voucherCd;
@@ -31,8 +52,16 @@
    * stays null until executeSQL has completed.
    */
   private Serializable returnValue = null;
+
+  /** Tells how the lookup that set returnValue ended. Both are always set together. */
+  private LookupStatus lookupStatus = null;
+
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Returns the redeemable voucher for the keys, or null if there is none. In both cases
+   * getLookupStatus tells afterwards how the lookup ended.
+   */
   @Override
   public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
 
@@ -54,26 +83,18 @@
     ResultSet r = null;
 
     SalesVoucher sv = null;
+    LookupStatus status = null;
 
     try {
       CacheTable ct = cache.getCacheTable(SalesVoucher.class.getName());
       String sql = " select " + ct.getColumnList("t");
       sql += " from " + ct.getTableName() + " t";
-      // lower() on both sides makes the match ignore case; for example, abc12 finds a voucher
-      // stored as ABC12.
-      sql += " where lower(sales_voucher_cd) = lower(?) ";
-      sql += " and tenant_no = ? ";
-      sql += " and pos_cd = ? ";
-      sql += " and coalesce(canceled,0) = 0 "; // stornierte Gutscheine sind nicht mehr nutzbar
-      sql += " and coalesce(cancel_for_sales_voucher_id,-1) = -1 " ; // gutschriften sind nicht nutzbar
+      sql += KEY_CONDITION;
+      sql += " and " + NOT_CANCELED;
+      sql += " and " + NOT_CREDIT_NOTE;
 
       ps = connection.prepareStatement(sql);
-      int qp = 1;
-      // voucherCd is bound first because sales_voucher_cd is the first placeholder; tenant and pos
-      // follow in query order.
-      ps.setString(qp++, voucherCd);
-      ps.setInt(qp++, this.tenantNo);
-      ps.setString(qp++, this.posCd);
+      this.bindKeys(ps);
 
       r = ps.executeQuery();
 
@@ -81,6 +102,10 @@
       if( r.next() ){
         sv = new SalesVoucher();
         ct.getResult(sv, r, 1);
+        status = LookupStatus.FOUND;
+      }
+      else {
+        status = this.findMissReason(connection, ct.getTableName());
       }
 
     }
@@ -93,10 +118,54 @@
       this.close(ps);
     }
 
-    // This is reached only on success. When an exception is thrown, returnValue keeps whatever
-    // value it held before.
+    // This is reached only on success. When an exception is thrown, returnValue and lookupStatus
+    // keep whatever values they held before.
     returnValue = sv;
+    lookupStatus = status;
     return sv;
+  }
+
+  // Binds the placeholders of KEY_CONDITION: voucherCd first, tenant and pos follow in query
+  // order.
+  private void bindKeys(PreparedStatement ps) throws SQLException {
+    int qp = 1;
+    ps.setString(qp++, this.voucherCd);
+    ps.setInt(qp++, this.tenantNo);
+    ps.setString(qp++, this.posCd);
+  }
+
+  // Explains a lookup without a match by reading the rows that the cancel filters kept out.
+  private LookupStatus findMissReason(Connection connection, String tableName) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet r = null;
+    LookupStatus status = LookupStatus.UNKNOWN;
+
+    try {
+      String sql = " select case when " + NOT_CREDIT_NOTE + " then 0 else 1 end";
+      sql += ", case when " + NOT_CANCELED + " then 0 else 1 end";
+      sql += " from " + tableName + " t";
+      sql += KEY_CONDITION;
+
+      ps = connection.prepareStatement(sql);
+      this.bindKeys(ps);
+      r = ps.executeQuery();
+
+      // Several rows can match, as case is ignored. A canceled voucher wins over a credit note,
+      // whichever comes first.
+      while (r.next() && status != LookupStatus.CANCELED) {
+        if (r.getInt(1) == 1) {
+          status = LookupStatus.CREDIT_NOTE;
+        }
+        else if (r.getInt(2) == 1) {
+          status = LookupStatus.CANCELED;
+        }
+      }
+    }
+    finally {
+      this.close(r);
+      this.close(ps);
+    }
+    return status;
   }
 
   protected void close(PreparedStatement ps) {
@@ -142,6 +211,14 @@
     return this.returnValue;
   }
 
+  /**
+   * Tells how the last completed executeSQL ended, or null if none has completed yet. Setting new
+   * keys does not reset it.
+   */
+  public LookupStatus getLookupStatus() {
+    return this.lookupStatus;
+  }
+
   public String getVoucherCd() {
     return voucherCd;
   }
